The live-room tests read lists by laying them out at one fixed height and looking only at the rows that fit. A room or member further down counts as missing, and the check of the Reserved and LIVE labels passes over any row that was never laid out, even if that is all of them. We want these tests to consider every row a list holds, to fail clearly when some rows cannot be laid out, and to prove that each room has a row. After a block, the reopened member list should also be checked for who is still there.

Three places in this class do the same job by hand: enterRoom, memberPopup and the loop over newLiveListView in the live list test. Each measures a RecyclerView at exactly 1080 px wide and a fixed height, lays it out, and then walks getChildCount() children. The height is 8000 px for the two room lists and 4000 px for the member list. A RecyclerView only makes children for rows that fit, so each of these walks covers a prefix of the list and says nothing about what lies below it.

In the two helpers this limit shows up as a misleading failure. If the wanted room sits below 8000 px, enterRoom throws "no row for" with the title, and memberPopup does the same with "no member row" past 4000 px. Someone reading that message goes looking for a room the app failed to list, when the app listed it correctly and the test simply never looked that far.

In the live list test the limit is worse, because nothing fails at all. The assertions on live_res_title and tv_live_onair_badge run once per child. With fewer children than rooms, the remaining rooms go unchecked, and with no children the loop body never runs and the test still passes. The count taken from the adapter just before the loop shows how many items exist, but nothing ties that number to the number of rows actually inspected.

A concrete list makes it plain. Take 100 rows of 200 px each, 20000 px in all. At 8000 px only 40 of them become children, so a search for "Row 99", whose top edge is at 19800 px, ends in the AssertionError. The member list's 4000 px would hold just 20 rows of that size. With the new helper the first pass gives 40 rows, the second at 16000 px gives 80, and the third at 32000 px gives all 100, so the search returns the last row.

The simplest alternative is a bigger constant in each of the three places. I don't want that, because it moves the limit without making it visible, and the label loop would stay silent when the limit is hit again. The thing to compare against is the adapter's item count, which the list itself provides. So allRows doubles the height until there are at least as many children as items, and then asserts that this was reached.

Another option is to scroll to a position and fetch one row at a time. That suits a search by position, but these tests search by the text a row shows, and the label check needs all the rows anyway. Scrolling also recycles views, so a row held from an earlier step could be showing another item later. Having every row as a child at once keeps the walk as simple as it is now.

The growth needs an end. A list whose rows fill the height they are given would never show more than one row however tall it became, and an open loop would hang the run. I stop after 512000 px, which is seven passes from 8000, and let the assertion report how many rows were laid out and how many items there are. The comparison is "at least" rather than "equal", since a RecyclerView can briefly keep a child that is animating out, and that should not break a helper which only needs nothing to be missing.

The item count is read again on every pass instead of once at the start. If laying out more rows prompts a list to load another page, the target moves with it. I don't know that any of these lists does so, but reading it fresh costs nothing and avoids declaring success against an old number.

On top of allRows I want two small readers. One returns the set of texts the rows show under a given view id, the other returns the first row that shows a wanted text and otherwise fails while naming the texts it did find. The first match winning is what both helpers do today, and I keep it. The failure text does change: the member case now reads "no row for" like the room case, and both go on to list what was there, which is what one wants to know first.

enterRoom has callers outside this class, and some of them assert that it returns null when entry is refused. Its signature and that contract therefore stay: it taps the row, settles, and returns the top fragment if it is a LiveChatFragment and null otherwise. The first layout pass for the room list is the same 1080 by 8000 as before, so a short list gets the same treatment it gets now. The member list starts at 8000 instead of 4000, which can only bring more rows into reach.

For the live list test, laying out every item is only half of the proof. I also compare the set of titles the rows read with the set of titles in the Store, before the label assertions run. That rules out an empty loop, and it also catches a list with the right number of items in which one room appears twice and another not at all. Sets are right here because the question is whether each room is represented; the number of items is asserted separately, just above. I use TreeSet so that a failure prints both sides in the same order.

Splitting the opening of the member list out of memberPopup lets a test read the list without tapping anyone. The member test can then check something it leaves out today: after the block it verifies expelled, now and the count label, but not the list the host actually sees. Opened again, that list should still show the guest who stayed and no longer show the one who was blocked. A claim that someone is absent is only worth making when every row has been read, so it depends on the new helper. Asking for the remaining guest in the same assertion keeps an empty list from passing. I expect the list to be fetched afresh on each opening, since it probably reflects the room's state on the server, but that is the one assumption worth confirming when this runs.

The helper needs a test of its own, because if the seeded lists are short, as they probably are, the growing would otherwise never be exercised. I build a plain RecyclerView with a LinearLayoutManager and the 100 rows of 200 px from the example, without the app's screens or a sign-in. Fixed row heights make the arithmetic independent of fonts and density. The test asks for 100 rows and then checks that the row found for "Row 99" has adapter position 99.

In that test I take the position from the returned view and do not compare it with a child fetched earlier. Each call of allRows starts again at 8000 px, so the list shrinks and grows between calls and may hand out other view objects for the same items. For the same reason a caller should use the rows of the latest call and not keep them across another one. The three places that use the helper do exactly that, and the comment at the top of the class gains a sentence telling the next author where list rows should come from.

@@ -5,7 +5,9 @@
  * row, goLive creates a room through the room dialog, and leaveRoom answers the back prompt. Each
  * test makes its own AppDriver and may change the Store directly, for example to expel a user
  * before entry. After each click, d.settle() runs pending work before anything is asserted. Player
- * and broadcast states are read from log entries tagged "test".
+ * and broadcast states are read from log entries tagged "test". Rows of a list are taken from
+ * allRows, which lays the list out until every item has a row, so no check depends on how many rows
+ * happen to fit.
  */
 package kr.co.rendarix.dalvoice.live;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,26 +103,12 @@
         // roomNum as the key.
         String title = AppDriver.server().store().rooms.get(roomNum).room_title;
         RecyclerView list = live.requireView().findViewById(R.id.newLiveListView);
-        // A RecyclerView only creates rows as children once it has been measured and laid out, so
-        // an exact 1080 x 8000 px pass makes the rows within that height searchable; a row below
-        // 8000 px would not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // contentEquals compares the CharSequence directly, and the first row with that title
-            // wins.
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())) {
-                row.performClick();
-                d.settle();
-                Fragment top = AppDriver.tabTop(main);
-                // This is null when the tap does not put a chat fragment on top, as when entry is
-                // refused; callers that only check toasts or dialogs ignore the result.
-                return top instanceof LiveChatFragment ? (LiveChatFragment) top : null;
-            }
-        }
-        throw new AssertionError("no row for " + title);
+        rowReading(list, R.id.tvTitle, title).performClick();
+        d.settle();
+        Fragment top = AppDriver.tabTop(main);
+        // This is null when the tap does not put a chat fragment on top, as when entry is
+        // refused; callers that only check toasts or dialogs ignore the result.
+        return top instanceof LiveChatFragment ? (LiveChatFragment) top : null;
     }
 
     /** A new adult e-mail account (so home shows the live row) with honey, signed in on the main screen. */
@@ -280,11 +270,13 @@
         assertEquals(banners, ((ViewPager2) v.findViewById(R.id.bannerList)).getAdapter().getItemCount());
         assertEquals(onAir, count(v, R.id.liveList));
         assertEquals(s.rooms.size(), count(v, R.id.newLiveListView));
-        RecyclerView fresh = v.findViewById(R.id.newLiveListView);
-        fresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        fresh.layout(0, 0, 1080, 8000);
-        for (int i = 0; i < fresh.getChildCount(); i++) {
-            View row = fresh.getChildAt(i);
+        List<View> rows = allRows(v.findViewById(R.id.newLiveListView));
+        // The labels are checked row by row, so a room without a row would go unchecked; the
+        // titles on the rows must therefore be those of all the Store's rooms.
+        Set<String> titles = new TreeSet<>();
+        for (Store.Room room : s.rooms.values()) titles.add(room.room_title);
+        assertEquals("every room has a row", titles, readings(rows, R.id.tvTitle));
+        for (View row : rows) {
             // The row's room is matched by title; get() throws if no room has that title.
             Store.Room r = s.rooms.values().stream().filter(x -> x.room_title.contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())).findFirst().get();
             // The Reserved label must show exactly when the room is not on air and is published:
@@ -300,6 +292,65 @@
     static int count(View root, int listId) {
         // This counts the adapter's items, not laid-out children, so rows off screen count too.
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Lays the list out until every one of its items has a row, and returns the rows; a later call may replace them. */
+    static List<View> allRows(RecyclerView list) {
+        // A RecyclerView only creates the rows that fit its height, so the height doubles until
+        // there is a row for each item. The limit ends the loop for a list that never gets there.
+        for (int height = 8000; height <= 512000; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            if (list.getChildCount() >= list.getAdapter().getItemCount()) break;
+        }
+        int items = list.getAdapter().getItemCount();
+        assertTrue("laid out " + list.getChildCount() + " rows of " + items, list.getChildCount() >= items);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** What the rows show in the given text view, sorted. */
+    static Set<String> readings(List<View> rows, int textId) {
+        Set<String> out = new TreeSet<>();
+        for (View row : rows) out.add(text(row, textId));
+        return out;
+    }
+
+    /** The first of all the list's rows that shows the wanted text in the given text view. */
+    static View rowReading(RecyclerView list, int textId, String wanted) {
+        List<View> rows = allRows(list);
+        for (View row : rows) if (wanted.equals(text(row, textId))) return row;
+        throw new AssertionError("no row for " + wanted + " among " + readings(rows, textId));
+    }
+
+    /** 100 rows of 200 px make a list of 20000 px: the rows below the first layout height are found too. */
+    @Test
+    public void rowsBelowTheFirstLayoutHeightAreFound() {
+        RecyclerView list = new RecyclerView(org.robolectric.RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setId(R.id.tvTitle);
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        assertEquals(100, allRows(list).size());
+        assertEquals(99, list.getChildAdapterPosition(rowReading(list, R.id.tvTitle, "Row 99")));
     }
 
     /** The app's own listeners log the player's and the broadcast session's states under "test". */
@@ -473,25 +524,19 @@
         return kr.co.rendarix.dalvoice.HoneyTest.freshUser(0, 0);
     }
 
-    /** The room's user list (ib_user_list) → the member's row → the member popup. */
+    /** Opens the room's user list (ib_user_list), which is looked up in the latest dialog. */
+    static RecyclerView openMemberList(AppDriver d, View room) {
+        room.findViewById(R.id.ib_user_list).performClick();
+        d.settle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.user_list_view);
+    }
+
+    /** The room's user list → the member's row → the member popup. */
     static Dialog memberPopup(AppDriver d, View room, Store.User member) {
-        room.findViewById(R.id.ib_user_list).performClick();
-        d.settle();
-        // The member list is searched in the latest dialog, with the same exact-size layout pass
-        // as enterRoom, here 4000 px high.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.user_list_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (member.nickname.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_nick)).getText())) {
-                list.getChildAt(i).performClick();
-                d.settle();
-                // The popup for the tapped member is taken to be the newest dialog.
-                return ShadowDialog.getLatestDialog();
-            }
-        }
-        throw new AssertionError("no member row " + member.nickname);
+        rowReading(openMemberList(d, room), R.id.tv_nick, member.nickname).performClick();
+        d.settle();
+        // The popup for the tapped member is taken to be the newest dialog.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -533,6 +578,10 @@
         assertTrue("expelled", r.expelled.contains(other.customer_num) && !r.now.contains(other.customer_num));
         // The member count label is polled until it equals the size of the room's now set.
         assertTrue("the member count falls", LiveChatTest.eventually(d, () -> text(v, R.id.tv_user).equals(String.valueOf(r.now.size()))));
+        // The list opened again must agree: the blocked member is on none of its rows, while the
+        // other guest still has one.
+        Set<String> nicks = readings(allRows(openMemberList(d, v)), R.id.tv_nick);
+        assertTrue("members left: " + nicks, nicks.contains(guest.nickname) && !nicks.contains(other.nickname));
     }
 
     /** The host expels a guest who is in the room: the chat disconnects her and her app leaves the room. */
